When a page has no title of its own, WebView reports the page address instead, so the title bar ends up showing a raw URL or nothing at all. Screens that show page titles should be able to supply their own fallback title for these cases.

Today `onReceivedTitle` copies whatever string WebView hands over into `tvTitle`, provided `spots` is 11 and a title view has been set. WebView does not always hand over a real title. For a page without a `<title>` element it usually reports the URL, often without the scheme, and it can also report an empty string. So a page at "https://example.com/list" with no title element makes the header read "example.com/list". That is an address, not a heading. The client has no way to prefer something more readable.

I want to add an optional fallback title, set through a small setter next to `setTvTitle`. When it is set and the received title looks like a placeholder, the fallback is shown. Otherwise the received title is shown as it is today. Passing the fallback through a new constructor parameter would multiply the constructor overloads, and existing callers such as `new ReWebChomeClient(this, pbWeb)` should not have to change. A setter matches how `tvTitle` is already supplied. The field stays null by default. In that case the condition short-circuits and the old branch runs, so clients that never call the setter behave exactly as before, including when the title is null.

A title counts as a placeholder in three cases: it is null, it is blank after trimming, or it equals the current URL either in full or with everything up to "://" stripped. I deliberately avoid a looser "URL contains title" test. A real title such as "news" could appear inside a path and would wrongly be replaced. `view.getUrl()` can be null early in a load, so the helper checks for that before comparing. The `spots == 11 && tvTitle != null` gate stays untouched, so the fallback only ever applies where titles were shown already.

Examples with the fallback set to "Bazaar". If the URL is "https://example.com/list" and the title is "example.com/list", the header shows "Bazaar" instead of "example.com/list". If the title is "Price List", it still shows "Price List". With no fallback set, both cases show the received string as now. A test should pin down the blank, full-URL and scheme-less cases and confirm that a null URL does not throw.

@@ -24,6 +24,12 @@
     private int spots;
     private OpenFileChooserCallBack mOpenFileChooserCallBack;
     private TextView tvTitle;
+    /*网页无标题（空或仅为网址）时显示的标题，为null时保持原样*/
+    private CharSequence defaultTitle;
+
+    public void setDefaultTitle(CharSequence defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
 
     public TextView getTvTitle() {
         return tvTitle;
@@ -53,8 +59,25 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         if (spots == 11 && tvTitle != null) {
-            tvTitle.setText(title);
+            if (defaultTitle != null && isPlaceholderTitle(view, title)) {
+                tvTitle.setText(defaultTitle);
+            } else {
+                tvTitle.setText(title);
+            }
         }
+    }
+
+    // WebView reports the URL (or nothing) as the title when the page has none.
+    private boolean isPlaceholderTitle(WebView view, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return true;
+        }
+        String url = view.getUrl();
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        return title.equals(url) || (schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3)));
     }
 
     /**
